The text that this activity's small helpers write to the console, or put in an exception, is no use to someone reading a log. All the greeting helpers print the same bare "Hello", both failure helpers say only "Failed", and the three clock helpers print jokes that can even contradict the clock. Each text should show the class and helper it comes from. The clock texts should be plain and give the step and the readings they rest on, and should never claim something those readings do not support. Exception types and wrapping stay as they are.

I start with what a reader gets today. printHello, greet, sayHello, showHello and announce each print exactly "Hello". checkClockDrift, verifyClock and compareClock share three sentences among them. wrapFailure and rethrowError both build an Exception with the text "Failed". Android normally sends standard output to the system log, where lines from many places are mixed together, so a line that carries neither a class nor a method name tells the reader almost nothing about where it came from.

The clock helpers have a second problem, and it is a matter of truth rather than tone. Each one stores startTime and then calls System.currentTimeMillis() once in the first condition and again in the second. The sentence is therefore picked from up to three readings, while its wording sounds like a verdict on one comparison. None of the readings is printed, so nobody can tell from the text when the verdict is off.

Take readings 10, 10 and 9. The first condition asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. Readings 10, 11 and 10 go wrong the other way: 11 is not below 10, then 10 equals 10, and the output is "Time stood still!" after a reading that had moved on.

If I only reworded the sentences and added numbers, I would have to decide which reading to print, and a number from a further call could disagree with the branch that was taken. So the wording and the numbers have to come from one pair of values. I take startTime and one endTime in each helper and pass both to a method that words the outcome. The second call decides, and there is no third.

With that, the same sequences read differently. For 10 then 11, checkClockDrift prints "Dsmxny24Activity.checkClockDrift: clock moved on 1 ms (10 to 11)". For 10 then 10 it prints "clock did not move (10)" after the same prefix, and a third value of 9 is never read. For 10 then 9 it prints "clock went back 1 ms (10 to 9)". A reader can check each sentence against the numbers beside it.

I drop the jokes on purpose. "Time travelling, woo hoo!" may amuse once, but someone searching a log for a clock that stepped back would hardly think of looking for it. The replacements all begin with the word clock and say what happened, so one search finds all three outcomes. I also keep the order of the comparisons, below first, then equal, then the rest, because it covers every pair of values.

For the origin, I want one place that fixes the form of the prefix, since ten helpers need it and ten hand-written prefixes would drift apart. A small static method that takes the helper's name and the text is enough. It has to be static because the greeting helpers are static, and the instance helpers can call it just as well. It returns a string rather than printing it, because the two failure helpers need the same form inside an exception message and not on the console.

I consider deriving the names at run time, from the class object or from a stack trace, and decide against it. A class name read that way would follow any renaming done at build time, and walking the stack for a greeting is far more machinery than the text deserves. Literal names have the opposite weakness: whoever renames a helper must also change the string in it. With the name and the string one or two lines apart in the greetings, and close together in the others, I accept that.

The greetings keep the word "Hello" after the prefix, so greet prints "Dsmxny24Activity.greet: Hello" where it prints "Hello" now. The five methods still ignore their args, as they do at present. I do not merge them into one greeting, because they are public and other code may call any of them by name. Anything that matches the whole old line would notice the new text, but that is exactly the difference being asked for.

The failure helpers deserve some honesty: a full stack trace already names the method that threw. The gain is for places that keep only the message. The outer RuntimeException is built from the cause, so its message is the cause's own description. Today that is "java.lang.Exception: Failed" for both. Afterwards it is "java.lang.Exception: Dsmxny24Activity.wrapFailure: Failed" for one and the matching rethrowError text for the other. The checked exception is still caught in place and wrapped in the same type.

Two comments need care. The one above checkClockDrift describes branches in terms of readings 10, 10, 10, which stops being right once only two readings are taken, so it has to describe the pair instead. The opening comment says the helpers play no part in the onCreate path. That remains so, and it is a good spot to mention that their texts carry the class and helper name. The closure that calls applyOnCreate with an activity, a bundle and a join point is not affected, since its signature and body are not part of this.

A test should pin the wording for three pairs, 10 and 9, 10 and 10, and 10 and 11, since those sit on both sides of each comparison. The method that words the outcome is private, so such a test probably has to go through the printed line and check that the sentence agrees with the numbers in it. For the rest, I would capture standard output for each greeting and compare the whole line. I would also assert that the causes from wrapFailure and rethrowError have different messages.

@@ -4,7 +4,8 @@
  * bundle into a join point and a Dsmxny24OnCreateClosure, then passes the linked closure to
  * AspectRuntime.proceed. When the closure runs, it calls applyOnCreate, which reaches
  * Activity.onCreate through superOnCreate and then sets the layout. The greeting, clock, throwing
- * and loop helpers play no part in this path.
+ * and loop helpers play no part in this path; any text that they print or throw carries the class
+ * and helper name.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -40,15 +41,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(label("printHello", "Hello"));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(label("greet", "Hello"));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(label("sayHello", "Hello"));
     }
 
     /**
@@ -61,30 +62,27 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(label("showHello", "Hello"));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(label("announce", "Hello"));
     }
 
     /**
-     * Clock readings 10, 10, 10 take the middle branch, while 10 then 9 takes the first.
+     * Takes two clock readings and prints one line about them. Readings 10 then 10 are reported
+     * as no movement, while 10 then 9 are reported as a step back of 1 ms.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        String outcome = describeClock(startTime, endTime);
+        System.out.println(label("checkClockDrift", outcome));
     }
 
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(label("wrapFailure", "Failed"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -104,29 +102,21 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        String outcome = describeClock(startTime, endTime);
+        System.out.println(label("verifyClock", outcome));
     }
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        String outcome = describeClock(startTime, endTime);
+        System.out.println(label("compareClock", outcome));
     }
 
     void rethrowError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(label("rethrowError", "Failed"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -144,6 +134,28 @@
         }
     }
 
+    /**
+     * Puts the class and helper name in front of a text, so that a console line or an exception
+     * message shows where it comes from.
+     */
+    private static String label(String source, String text) {
+        return "Dsmxny24Activity." + source + ": " + text;
+    }
+
+    /**
+     * Words the outcome of two clock readings in milliseconds. The wording and the numbers in it
+     * rest on the same pair, so 10 and 9 give "clock went back 1 ms (10 to 9)".
+     */
+    private static String describeClock(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "clock went back " + (startTime - endTime) + " ms (" + startTime + " to " + endTime + ")";
+        } else if(endTime == startTime) {
+            return "clock did not move (" + startTime + ")";
+        } else {
+            return "clock moved on " + (endTime - startTime) + " ms (" + startTime + " to " + endTime + ")";
+        }
+    }
+
     // Lets the woven onCreate body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
